A screen that shows the summary, the monthly subscriptions and the monthly bills side by side has to pass the same period, cards and ibans to three requests, one argument at a time. The lists share a type, so swapping them compiles, and the monthly bills request has no default period while the other two do. Let callers state the period, cards and ibans once and use that for all three requests, with the current month as the default period. Define the default type, period and limit once each. Existing calls and the requests they send must not change.

Three methods of GarvoVanService narrow their result by the same three inputs: getGarvoVanSummary, getGarvoVanThisMonthlySubscriptions and getMonthlyBills all take a period, cards and ibans. Nothing in the code says that these inputs belong together. A caller that wants the three results to agree must pass each value to each method and keep the calls consistent by hand.

The signatures do not help with that. cards and ibans are both List<String>?, so an exchanged pair compiles and produces a request with card identifiers under the ibans key. The defaults also differ. getGarvoVanSummary and getGarvoVanThisMonthlySubscriptions fall back to CURRENT_MONTH, but the comment on getMonthlyBills states that none of its parameters has a default. A caller that relies on the default for the first two must therefore write the string itself for the third.

The default values are also repeated as literals. "SUBSCRIPTION" is the default type in getGarvoVanSummary, getGarvoVanThisYearSubscriptions and getGarvoVanThisMonthlySubscriptions, and "CURRENT_MONTH" is the default period in two of them. If I add another place that needs these defaults and copy the literals again, the copies can drift apart. So I first move them into private constants, together with the summary limit of 3, and let the parameter defaults refer to those constants.

For the shared inputs I introduce a small data class, GarvoVanSelection, with period, cards and ibans. The period defaults to the same constant as the interface methods, and both lists default to null. A data class suits this because it is an immutable set of request values, and copy lets a caller move to another period while keeping the cards and ibans. The type and the limit stay outside it: the type does not apply to the bills request, and the limit only matters for the summary.

Retrofit cannot take such an object directly as a parameter that expands into several queries. @QueryMap looks close, but it converts each map value to a single string, so a list of cards would not become repeated cards keys. That would change what the server receives. The object therefore has to be unpacked in Kotlin before the call reaches the annotated method.

I do the unpacking in extension functions rather than in methods with bodies inside the interface. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method in the bytecode, and Retrofit's proxy would then treat it as an endpoint without an HTTP annotation. An extension function is a static function outside the interface, so Retrofit never sees it. It also works with any fake or mock of GarvoVanService, because it ends in a call to the real interface method.

The extensions keep the names of the methods they call. Kotlin prefers an applicable member over an extension, so existing calls still resolve to the interface methods. A call that passes a GarvoVanSelection does not fit any member, because no member has a parameter of that type, and it resolves to the extension. Inside each extension, the arguments are the separate values under the member's parameter names, so the call goes to the member and does not recurse. I use named arguments there because cards and ibans would otherwise be as easy to swap as they are for callers today.

In the extensions, acceptLanguage comes directly after absoluteUrl and before the selection, and only type and limit have defaults. This avoids the awkward order in the interface methods, where a required parameter follows the defaulted ones. The selection itself has no default in the extensions, because a caller who wants no selection can already use the interface method, and a required argument keeps overload resolution unambiguous.

As an example, take a selection with cards ["a", "b"] and nothing else set. Today a caller of getGarvoVanSummary passes that list and gets type=SUBSCRIPTION, period=CURRENT_MONTH, limit=3, cards=a and cards=b in the query. For getMonthlyBills it must pass "CURRENT_MONTH", the list, and null for ibans separately. With the selection, the same object goes to both: the summary carries the same five query entries as before, and the bills request carries period=CURRENT_MONTH, cards=a and cards=b.

A second example is a selection with an explicit period, say "X", and one iban "i". getGarvoVanThisMonthlySubscriptions then sends type=SUBSCRIPTION, period=X and ibans=i, and it sends no cards key because the list is null. An empty list gives no key either, since Retrofit has no element to write. I leave that as it is, because turning an empty list into something else would be a new rule about the data. The selection also cannot stop someone from exchanging cards and ibans when building it, but that can now go wrong in only one place instead of three.

Existing callers are unaffected. GarvoVanRepositoryImpl calls getGarvoVanSummary, getSubscriptionExpenses and getSubscriptionTransactions on the service, and none of these interface methods changes its parameters or its result type. The constants hold exactly the old values, so a call that relies on the defaults sends the same query. The comment at the top of the file and the one on getMonthlyBills should point to the new way of calling, since a reader of the interface alone would otherwise not find it.

A test should build the service against a local stub server and check the recorded query. It should pass one selection to all three extensions and compare period, cards and ibans, including two cards becoming two keys and a null list leaving its key out. It should use different values for cards and ibans, so that a swap inside an extension fails. It should also pin the defaults of the existing methods, in particular the type SUBSCRIPTION, the period CURRENT_MONTH and the limit 3.

@@ -3,7 +3,8 @@
  * address through @Url instead of a path in its annotation, and sends the language in the
  * accept-language header. Each returns a Call that the caller must execute or enqueue. Retrofit
  * leaves out a @Query whose value is null, and sends a list as repeated keys, so cards = ["a",
- * "b"] becomes cards=a&cards=b.
+ * "b"] becomes cards=a&cards=b. The endpoints that take a period, cards and ibans can also be
+ * called with a GarvoVanSelection, through the extension functions below the interface.
  */
 package app.garvovan
 
@@ -24,6 +25,20 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+private const val TYPE_SUBSCRIPTION = "SUBSCRIPTION"
+private const val PERIOD_CURRENT_MONTH = "CURRENT_MONTH"
+private const val SUMMARY_LIMIT = 3
+
+/**
+ * The period, cards and ibans that a request is narrowed to. Pass the same instance to several
+ * endpoints to make their results cover the same selection. A null list drops its query.
+ */
+internal data class GarvoVanSelection(
+    val period: String = PERIOD_CURRENT_MONTH,
+    val cards: List<String>? = null,
+    val ibans: List<String>? = null
+)
+
 internal interface GarvoVanService {
 
     /**
@@ -34,9 +49,9 @@
     @GET
     fun getGarvoVanSummary(
         @Url absoluteUrl: String,
-        @Query("type") type: String = "SUBSCRIPTION",
-        @Query("period") period: String = "CURRENT_MONTH",
-        @Query("limit") limit: Int = 3,
+        @Query("type") type: String = TYPE_SUBSCRIPTION,
+        @Query("period") period: String = PERIOD_CURRENT_MONTH,
+        @Query("limit") limit: Int = SUMMARY_LIMIT,
         @Query("cards") cards: List<String>? = null,
         @Query("ibans") ibans: List<String>? = null,
         @Header("accept-language") acceptLanguage: String
@@ -48,7 +63,7 @@
     @GET
     fun getGarvoVanThisYearSubscriptions(
         @Url absoluteUrl: String,
-        @Query("type") type: String = "SUBSCRIPTION",
+        @Query("type") type: String = TYPE_SUBSCRIPTION,
         @Header("accept-language") acceptLanguage: String
     ): Call<BillsAndSubscriptionSubscriptionListDTO>
 
@@ -70,7 +85,8 @@
     ): Call<EmptyResponse>
 
     /**
-     * None of these parameters has a default; passing null for cards or ibans drops that query.
+     * None of these parameters has a default; passing null for cards or ibans drops that query. To
+     * ask for the current month without naming it, pass a [GarvoVanSelection] instead.
      */
     @GET
     fun getMonthlyBills(
@@ -84,8 +100,8 @@
     @GET
     fun getGarvoVanThisMonthlySubscriptions(
         @Url absoluteUrl: String,
-        @Query("type") type: String = "SUBSCRIPTION",
-        @Query("period") period: String = "CURRENT_MONTH",
+        @Query("type") type: String = TYPE_SUBSCRIPTION,
+        @Query("period") period: String = PERIOD_CURRENT_MONTH,
         @Query("cards") cards: List<String>? = null,
         @Query("ibans") ibans: List<String>? = null,
         @Header("accept-language") acceptLanguage: String
@@ -106,3 +122,49 @@
     fun getSixMonths(@Url absoluteUrl: String?, @Header("accept-language") acceptLanguage: String?): Call<BillsAndSubscriptionSixMonthsDTO?>
 
 }
+
+/**
+ * These are extensions and not interface methods, because Retrofit would take a method with a body
+ * for an endpoint. Each one unpacks the selection and calls the interface method of the same name.
+ */
+internal fun GarvoVanService.getGarvoVanSummary(
+    absoluteUrl: String,
+    acceptLanguage: String,
+    selection: GarvoVanSelection,
+    type: String = TYPE_SUBSCRIPTION,
+    limit: Int = SUMMARY_LIMIT
+): Call<BillsAndSubscriptionSummaryDTO> = getGarvoVanSummary(
+    absoluteUrl = absoluteUrl,
+    type = type,
+    period = selection.period,
+    limit = limit,
+    cards = selection.cards,
+    ibans = selection.ibans,
+    acceptLanguage = acceptLanguage
+)
+
+internal fun GarvoVanService.getGarvoVanThisMonthlySubscriptions(
+    absoluteUrl: String,
+    acceptLanguage: String,
+    selection: GarvoVanSelection,
+    type: String = TYPE_SUBSCRIPTION
+): Call<BillsAndSubscriptionMonthlySubscriptionsDTO> = getGarvoVanThisMonthlySubscriptions(
+    absoluteUrl = absoluteUrl,
+    type = type,
+    period = selection.period,
+    cards = selection.cards,
+    ibans = selection.ibans,
+    acceptLanguage = acceptLanguage
+)
+
+internal fun GarvoVanService.getMonthlyBills(
+    absoluteUrl: String,
+    acceptLanguage: String,
+    selection: GarvoVanSelection
+): Call<BillsAndSubscriptionMonthlyBillsDTO> = getMonthlyBills(
+    absoluteUrl = absoluteUrl,
+    period = selection.period,
+    cards = selection.cards,
+    ibans = selection.ibans,
+    acceptLanguage = acceptLanguage
+)
